When a provider has metadata for a standard trait and for its Extended counterpart, createAutoDevice always hands both entries to the metadata builder. A caller who wants the operational state or the power source described once has to sort the pairs out inside its own builder. Let callers of createAutoDevice ask for one entry per pair, favouring either the standard or the Extended member, and falling back to the other member when the favoured one has no metadata. Callers who ask for nothing must get the same entries in the same order as today, and so must createType.

createAutoDevice fetches metadata for each trait in turn and puts the results straight into one listOfNotNull call. OperationalState is followed by ExtendedOperationalState, and PowerSource by ExtendedPowerSource. The only rule applied is that a null result disappears. Nothing in that call knows that two neighbouring entries belong together, so a provider with metadata for both members of a pair always produces two entries for what a caller may regard as one aspect of the device.

A caller can work around this today, because metadataBuilder is its own function and receives the list. But by then the pairing is gone: the builder gets a flat list of Trait.TraitMetadata, in which positions shift as soon as any trait is missing. The place that still knows which entry is standard and which is Extended is the argument list, where each trait is named. That is where the choice belongs.

A plain on/off switch for the Extended members is the first thing that comes to mind, but it loses information. If a provider has no metadata for PowerSource and does have it for ExtendedPowerSource, switching the Extended members off would leave the power source undescribed. What I want is a preference with a fallback, and it should work in either direction. Together with today's behaviour that makes three settings, so an enum nested in the factory reads better than two booleans, one combination of which would have no meaning.

Take a provider that returns metadata for all seven traits. The present lines give the builder seven entries, and the new lines do the same when the caller says nothing. With the standard members preferred, the builder receives five: LockUnlock, OperationalState, PowerSource, Toggles and ExtendedModeSelect. With the Extended members preferred it also receives five, with ExtendedOperationalState and ExtendedPowerSource standing where the standard ones were.

Now take the provider from the existing comment, which returns null only for ExtendedPowerSource. Today that yields six entries, and the default setting keeps it at six. Preferring the Extended members yields five: ExtendedOperationalState represents the first pair, while PowerSource represents the second because its counterpart has nothing to offer. If both members of a pair are null, the elvis expression is null too, listOfNotNull drops it, and the pair contributes nothing under any setting.

ExtendedModeSelect needs a deliberate decision, since its name suggests it might be covered. In this list it has no standard partner, so there is nothing to choose between, and dropping it would simply lose a trait. It stays an ordinary argument, as do LockUnlock and Toggles. The selection is a small private helper that takes the two metadata values of one pair and returns an array, which can be spread into the existing listOfNotNull call. That keeps the order of the list and leaves the dropping of nulls in one place.

The new parameter goes last and defaults to keeping both members, so existing Kotlin calls compile and behave as before. A default alone would still change the compiled signature, so I mark the function with JvmOverloads, which keeps the four-argument method available to code that is already compiled. The file comment says that createType forwards to createAutoDevice; with the default in place it needs no change. It is an override, so its parameters are not mine to extend in any case.

The option only affects what the builder is given. All seven traits are still queried, in the same order, because both values of a pair are evaluated before the helper picks one. I accept that: a provider sees the same calls whatever the setting, and the lookups stay as plain as they are now. The trait wrappers still get the same traitProvider, so choosing one entry does not take the other trait away from the device. The function comment needs mending, because its six-entry example holds only for the default, and the file comment should mention the choice.

A test should use a fake provider and a builder that records the list it receives. With everything available, it should pin the seven entries and their order for the default, and the five entries for each preference. It should then make the favoured member of one pair null and check that the other takes its place, and make both null and check that four entries remain under either preference. One more case through createType should confirm that both members of each pair still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Declares the auto device type and builds GoogleAutoDevice instances. createType forwards to
  * createAutoDevice, which fetches metadata for seven traits and passes the non-null entries to
- * metadataBuilder. It gives one traitProvider to the device and to both of its trait wrappers.
+ * metadataBuilder. Callers of createAutoDevice may ask for one entry per standard and Extended pair.
+ * It gives one traitProvider to the device and to both of its trait wrappers.
  */
 package com.google.home.google
 
@@ -34,25 +35,46 @@
         ExtendedModeSelect,
       ),
   ) {
+  /** Which metadata createAutoDevice passes on for a standard trait and its Extended counterpart. */
+  enum class PairedMetadata {
+    /** Both members, the standard one first. */
+    BOTH,
+
+    /** The standard member, or the Extended one when the standard one has no metadata. */
+    PREFER_STANDARD,
+
+    /** The Extended member, or the standard one when the Extended one has no metadata. */
+    PREFER_EXTENDED,
+  }
+
   /**
-   * When a trait has no metadata, listOfNotNull drops it, so a provider that returns null only for
-   * ExtendedPowerSource yields a six-entry list.
+   * When a trait has no metadata, listOfNotNull drops it. With pairedMetadata left at BOTH, a
+   * provider that returns null only for ExtendedPowerSource yields a six-entry list. The other
+   * settings pass on at most one entry for each pair; all seven traits are still queried.
    */
+  @JvmOverloads
   fun createAutoDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    pairedMetadata: PairedMetadata = PairedMetadata.BOTH,
   ) =
     GoogleAutoDevice(
       metadata =
         metadataBuilder(
           listOfNotNull(
             traitProvider.metadata(LockUnlock),
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(ExtendedOperationalState),
-            traitProvider.metadata(PowerSource),
-            traitProvider.metadata(ExtendedPowerSource),
+            *selectPaired(
+              pairedMetadata,
+              standard = traitProvider.metadata(OperationalState),
+              extended = traitProvider.metadata(ExtendedOperationalState),
+            ),
+            *selectPaired(
+              pairedMetadata,
+              standard = traitProvider.metadata(PowerSource),
+              extended = traitProvider.metadata(ExtendedPowerSource),
+            ),
             traitProvider.metadata(Toggles),
             traitProvider.metadata(ExtendedModeSelect),
           )
@@ -63,6 +85,18 @@
       googleTraits = GoogleAutoDevice.GoogleTraits(traitProvider),
       standardTraits = GoogleAutoDevice.StandardTraits(traitProvider),
     )
+
+  /** Applies the setting to one pair. An entry is null when there is no metadata to pass on. */
+  private fun selectPaired(
+    pairedMetadata: PairedMetadata,
+    standard: Trait.TraitMetadata?,
+    extended: Trait.TraitMetadata?,
+  ): Array<Trait.TraitMetadata?> =
+    when (pairedMetadata) {
+      PairedMetadata.BOTH -> arrayOf(standard, extended)
+      PairedMetadata.PREFER_STANDARD -> arrayOf(standard ?: extended)
+      PairedMetadata.PREFER_EXTENDED -> arrayOf(extended ?: standard)
+    }
 
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
